Restart scopes that are rebuilt through the four-argument constructor lose the changed mask the composable was called with. ChartMath's SectionTitle registers its restart lambda with its own `changed` value, but that value is dropped. On recomposition, SectionTitle is called again with only the fixed base of 1. The recomposed call should get the same parameter information the original call had, combined with the base bit as before. Other restart cases built without a mask must keep receiving exactly what they receive today.

Cases 0, 1, 2, 13 and 28 are restart bodies. They ignore p2, take the Composer from p1, and call their composable again. The mask they pass is RecomposeScopeImplKt.updateChangedFlags applied to a literal: 7 for case 0 and 1 for the others. Everything else they need comes from the two captures. That is enough for the object arguments, but a restart lambda for a composable normally closes over a third value as well: the changed mask the composable received when it was first called. That mask goes, ORed with the base bit, into updateChangedFlags.

ChartMath sets up its restart scope with new ComposeContentLambda(changed, 28, title, modifier1). The first int is the composable's own changed mask, and the intent is clearly to capture it. The four-argument constructor names that parameter marker and never stores it. Case 28 then calls ChartMath.SectionTitle(text, chain, composer, updateChangedFlags(1)), so whatever bits the caller had for text and modifier are gone by the time the scope restarts. The likely result is that the recomposed SectionTitle treats both parameters as uncertain, even when the original call had stronger information about them, such as a static modifier. It behaves differently from the first call for no good reason.

The cause is simply that the class has nowhere to keep that int. It has caseIndex and the two Object captures, and all three are final fields. So the fix is a third final int field holding the captured mask. Each restart case ORs it with its fixed base before calling updateChangedFlags.

I considered taking the mask from p2 instead, since the other cases read changed from there. That would be wrong. For a restart scope, p2 is whatever the recomposer passes when it invokes the scope. It is not the original call's parameter bits, and the comments on these cases already say p2 has no effect. That should stay true.

I also considered changing only case 28, since that is the one whose caller I know passes a real mask. But cases 0, 1, 2 and 13 have exactly the same shape, and treating them differently would leave the class inconsistent. If any of them is built through the four-argument constructor, it has the same bug. For instances built through the other constructors the field stays 0. In that case restartChanged | 7 is 7 and restartChanged | 1 is 1, so the argument those cases pass to updateChangedFlags does not change at all. Applying the field to all five restart cases is therefore safe, and it makes the class-level description true for all of them.

Because the field is final, every constructor has to assign it. The three-argument general constructor sets it to 0. So does the dedicated case-10 constructor that takes a ThemeState and a ComposableLambda. So does the case-19 constructor that takes a SaveableStateHolder, a ComposableLambda and a trailing int. That trailing int is also called marker, but it only serves to tell that overload apart from the others. It is not a mask, and I leave it unused. Only the four-argument constructor stores its first int. I rename that parameter from marker to changed and give the constructor a short doc comment saying what the value is. Parameter names are not part of any caller's contract, so ChartMath's call compiles unchanged.

The method body starts by copying fields into locals: caseIndex, secondCapture and firstCapture. I follow the same pattern and copy restartChanged into a local right after firstCapture, with a note that only the restart cases read it. The restart cases then use the local exactly as the other cases use their copied captures.

Now an example with real values. Suppose SectionTitle was called with changed equal to 48, meaning bits were set for its second parameter. Today the restart passes updateChangedFlags(1) and the 48 is lost. With the field in place, the restart passes updateChangedFlags(49). If SectionTitle was called with changed equal to 0, both today's code and the new code pass updateChangedFlags(1), so nothing changes. If the captured mask already has bit 0 set, for example 1 or 49, ORing in 1 leaves it unchanged. So the base bit is never doubled or flipped.

For case 0 built through the three-argument constructor, restartChanged is 0. The call becomes updateChangedFlags(0 | 7), which is the same value 7 as today. Cases 1, 2 and 13 built the same way give updateChangedFlags(1) as before. The only observable difference is for instances built through the four-argument constructor with a nonzero first argument. That is exactly the case the task is about.

Several comments have to be rewritten so they do not become false. The file header says the restart cases use a mask built by updateChangedFlags. It now needs to say that the mask comes from the captured changed mask plus a fixed base. The case 0 comment says the mask comes from a fixed base of 7. It now says the captured value is ORed with that base, and it keeps the point that p2 has no effect. The case 1 comment mentions a base mask of 1. The case 13 and case 28 comments talk about a base mask of 1 through updateChangedFlags. All of these get the same correction. I put the explanation once, in a doc comment on the new field, and keep the per-case comments short.

Nothing else in the switch reads the new field. The shouldExecute cases still compute their own changed from p2. The default coroutine case still casts p1 and p2 to Context and String. The unsupported cases still throw with the same message. Case selection, cast order and return values stay as they are. The public constructor signatures stay the same, so the existing call sites keep compiling. This includes the three-argument ones used for cases 7, 8, 15 and 24 and the four-argument one in ChartMath. All of the three-argument call sites get a zero mask, which is today's behaviour.

One edge case is a caller that someday uses the four-argument form for a non-restart case and passes an arbitrary int. That value would be stored but never read, because only cases 0, 1, 2, 13 and 28 look at restartChanged. So it cannot affect those bodies. Another edge case is a negative or high-bit mask. The OR simply keeps those bits, and updateChangedFlags receives them just as it would in an ordinary restart lambda.

A test should pin down the following. The four-argument constructor keeps its first argument as restartChanged. The three-argument, case-10 and case-19 constructors leave it at 0. And a case-28 instance built with 48 passes 49 into updateChangedFlags, while one built with 0 still passes 1. A composition test that forces SectionTitle's scope to recompose and inspects the changed value it receives would cover this end to end. A regression check should also confirm that case 0 built through the three-argument constructor still hands updateChangedFlags the value 7.

@@ -3,7 +3,8 @@
  * two captured values. Most cases read p1 as the Composer and p2 as the Integer changed mask. They
  * ask the Composer whether to run, then either emit UI or call skipToGroupEnd so the earlier
  * output is kept. Cases 0, 1, 2, 13 and 28 ignore p2 and call a composable again with a mask built
- * by updateChangedFlags. Callbacks passed to child composables are kept in the composition slot
+ * by updateChangedFlags from the changed mask captured at construction ORed with a fixed base.
+ * Callbacks passed to child composables are kept in the composition slot
  * table through rememberedValue and updateRememberedValue, keyed on changed() where the code
  * checks it. The default case instead takes a Context and a String and launches a coroutine.
  */
@@ -76,6 +77,13 @@
     public final int caseIndex;
     public final Object firstCapture;
     public final Object secondCapture;
+    /**
+     * The changed mask of the composable call that built this instance, read only by the restart
+     * cases 0, 1, 2, 13 and 28. Each ORs it with its fixed base before updateChangedFlags, so the
+     * recomposed call gets the caller's parameter bits back. Constructors that have no such mask
+     * leave it 0, which makes the restart argument the fixed base alone.
+     */
+    public final int restartChanged;
 
     /**
      * Fixes caseIndex at 10. The argument order is the reverse of the field order: the ThemeState
@@ -84,6 +92,7 @@
      */
     public ComposeContentLambda(ThemeState secondCapture, androidx.compose.runtime.internal.ComposableLambda firstCapture) {
         caseIndex = 10;
+        restartChanged = 0;
         this.secondCapture = secondCapture;
         this.firstCapture = firstCapture;
     }
@@ -107,6 +116,8 @@
         Unit unit = Unit.INSTANCE;
         Object secondCapture = this.secondCapture;
         Object firstCapture = this.firstCapture;
+        // Read only by the restart cases 0, 1, 2, 13 and 28.
+        int restartChanged = this.restartChanged;
         switch (caseIndex) {
             case 0:
                 {
@@ -115,19 +126,20 @@
                     androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) firstCapture;
                     Distance distance = (Distance) secondCapture;
                     Composer composer = (Composer) p1;
-                    // The mask comes from a fixed base of 7 passed through updateChangedFlags, not
-                    // from p2, so whatever the caller passes as p2 has no effect here.
-                    ProfileComposeUtils.renderContent(content, distance, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                    // The mask is the captured restartChanged ORed with a fixed base of 7 and
+                    // passed through updateChangedFlags, not taken from p2, so whatever the caller
+                    // passes as p2 has no effect here.
+                    ProfileComposeUtils.renderContent(content, distance, composer, RecomposeScopeImplKt.updateChangedFlags(restartChanged | 7));
                     return unit;
                 }
             case 1:
                 {
-                    // Same shape as case 0 with a base mask of 1; only p1 is read from the call
-                    // arguments.
+                    // Same shape as case 0 with a base of 1 ORed into restartChanged; only p1 is
+                    // read from the call arguments.
                     Location location = (Location) firstCapture;
                     DailyWeatherDetails details = (DailyWeatherDetails) secondCapture;
                     Composer composer = (Composer) p1;
-                    ProfileComposeUtils.renderDetails(location, details, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    ProfileComposeUtils.renderDetails(location, details, composer, RecomposeScopeImplKt.updateChangedFlags(restartChanged | 1));
                     return unit;
                 }
             case 2:
@@ -137,7 +149,7 @@
                     Composer composer = (Composer) p1;
                     // Both captures are Wind values and are passed in capture order, so swapping
                     // them at construction swaps the arguments drawWindDirection receives.
-                    UiHelpers.drawWindDirection(wind, otherWind, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    UiHelpers.drawWindDirection(wind, otherWind, composer, RecomposeScopeImplKt.updateChangedFlags(restartChanged | 1));
                     return unit;
                 }
             case 4:
@@ -236,8 +248,9 @@
                     Composer composer = (Composer) p1;
                     int stability = MainActivity.stability;
                     // Restart form like case 0: the captured Modifier is passed back to
-                    // renderLayout with a base mask of 1 through updateChangedFlags.
-                    activity.renderLayout(chain, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // renderLayout with restartChanged ORed with a base of 1 through
+                    // updateChangedFlags.
+                    activity.renderLayout(chain, composer, RecomposeScopeImplKt.updateChangedFlags(restartChanged | 1));
                     return unit;
                 }
             case 14:
@@ -511,8 +524,9 @@
                     Modifier chain = (Modifier) secondCapture;
                     Composer composer = (Composer) p1;
                     // Restart form like case 0: the text and Modifier are passed back to
-                    // SectionTitle with a base mask of 1 through updateChangedFlags.
-                    ChartMath.SectionTitle(text, chain, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // SectionTitle with the changed mask SectionTitle captured, ORed with a base
+                    // of 1, through updateChangedFlags.
+                    ChartMath.SectionTitle(text, chain, composer, RecomposeScopeImplKt.updateChangedFlags(restartChanged | 1));
                     return unit;
                 }
             default:
@@ -540,16 +554,23 @@
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        restartChanged = 0;
     }
 
-    public ComposeContentLambda(int marker, int caseIndex, Object firstCapture, Object secondCapture) {
+    /**
+     * Constructor for restart scopes: changed is the changed mask the composable itself received,
+     * and the restart cases OR it into the mask they pass back through updateChangedFlags.
+     */
+    public ComposeContentLambda(int changed, int caseIndex, Object firstCapture, Object secondCapture) {
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        restartChanged = changed;
     }
 
     public ComposeContentLambda(androidx.compose.runtime.saveable.SaveableStateHolder secondCapture, androidx.compose.runtime.internal.ComposableLambda firstCapture, int marker) {
         caseIndex = 19;
+        restartChanged = 0;
         this.secondCapture = secondCapture;
         this.firstCapture = firstCapture;
     }
